The test driver can only tap, or drag in one quick fixed motion. Scenarios that need a finger held down, or a slower or finer drag, have no way to be scripted. There is also a deeper gap: every touch event is built with its own time as its down time. Even a hold spread over simulated time looks to the app as if the finger landed on each event. The driver should offer a long press of a chosen length and drags with a chosen number of moves and duration. All events of one gesture should carry the down time of their ACTION_DOWN. Existing taps and drags must keep sending the same events.

Today `touch` reads `SystemClock.uptimeMillis()` into `now` and passes it twice to `MotionEvent.obtain`, as the down time and as the event time. `tap` and `drag` are made of several `touch` calls. Each call advances the looper by 10 ms through `waitMs(10)`, so each call reads a later `now`. The result is that every MOVE and UP in a gesture claims that the finger went down at that same instant. Any code in the app that measures how long a finger has been down, by subtracting `getDownTime()` from `getEventTime()`, always gets zero. For a two-touch tap it should get 10 ms.

That is the cause of the missing feature. A helper that holds a finger for a while would be meaningless on its own, because the UP event would still claim a fresh down time. So the first part of the work is to remember the down time. I keep a private `downTime` field. `touch` sets it when the action is ACTION_DOWN, and also when no gesture is open. It uses it as the first argument to `obtain`, and clears it after dispatching an ACTION_UP or ACTION_CANCEL.

The "no gesture open" rule covers a caller that sends a lone MOVE without a DOWN. Such a caller gets today's behaviour: the down time equals the event time. It does not get a stale value or zero. Clearing on UP and CANCEL means the next gesture never inherits an old down time. Because `touch` stays public with the same signature, any test or launcher command that calls it directly keeps working.

Because Robolectric's clock moves only when the looper is idled, `uptimeMillis()` follows simulated time. So the down time and event times line up with what `waitMs` does. A tap at (640, 400) today sends DOWN with times (t, t) and UP with times (t+10, t+10). With the change, UP carries (t, t+10). Positions and the trailing `waitMs(60)` are untouched. Any app logic that only looks at coordinates and actions sees the same thing. Only the down time on the UP differs, and that is the intended correction.

The long press becomes a new method, `press(x, y, ms)`. It sends DOWN, idles the looper for `ms`, sends UP at the same point, and then waits 60 ms like `tap`. Idling the looper matters here. If the app relies on a handler timeout for long presses, as gesture detectors usually do, that callback fires during `waitMs` exactly as it would on a device.

The hold seen by the app is not exactly `ms`. The DOWN's own `touch` call adds 10 ms, and `waitMs` rounds up to whole 10 ms steps. For `press(640, 400, 600)` the UP therefore arrives with event time 610 ms after the down time. For `ms` of 25 it is 10 + 30 = 40 ms. I document it as holding at least `ms` rather than promising exactness.

For drags I considered simply adding more fixed MOVE lines or a separate slow-drag method. A single general method is cleaner: `drag(x1, y1, x2, y2, steps, ms)`. It sends `steps` equal moves from start to end and spreads `ms` of simulated time over them. The existing four-argument `drag` becomes a call to it with two steps and no extra time. That keeps one code path, and it lets a test choose between a quick fling-like motion and a slow deliberate drag.

The old `drag` sent the midpoint `(x1 + x2) / 2` and then the end point. With two steps, the fraction for the first move is 0.5 and the second move is forced to exactly `x2, y2`. So `drag(180, 710, 640, 380)` still sends MOVE at (410, 545) and then at (640, 380). That is the same as today, and the end point is exact by construction rather than by float arithmetic.

For whole design coordinates like those callers use, `x1 + (x2 - x1) * 0.5` is exact and equals the old midpoint. Arbitrary fractional inputs could differ from the old formula by at most a rounding unit, which no test can depend on.

Edge cases in the new drag need care. `steps` below one makes no sense and would send no MOVE at all, so I throw IllegalArgumentException with the bad value. When `ms` is zero no extra wait happens, which keeps the old timing. When `ms` is smaller than `steps`, the integer division `ms / steps` is zero and nothing extra is waited. Otherwise each step waits `ms / steps` rounded up to 10 ms by `waitMs`. So `drag(…, 4, 200)` waits 50 ms before each of the four moves, plus the 10 ms each `touch` adds: 60 ms between consecutive events up to the last MOVE. The final UP goes to exactly `x2, y2` as before.

I also refresh the file header and the class comment so they mention held presses and step-wise drags, and state that events of one gesture share the down time. The existing comment in `touch` about design coordinates stays true. The field comment on `last` is unaffected. The Launcher's command parser could later expose `press`, but that belongs in a separate change to that file.

A test should pin down three things. After `press`, the app saw an UP whose `getEventTime() - getDownTime()` is at least the requested hold. The four-argument `drag` still delivers DOWN, midpoint MOVE, end MOVE and UP at the same design coordinates. `drag` with several steps delivers that many MOVE events, the last one exactly at the end point, and rejects zero steps.

@@ -3,6 +3,8 @@
  * fresh activity and records itself in last, so the next driver or an explicit release can stop
  * the previous app's socket server. Input helpers send scaled touch events, back presses and
  * dialog clicks, and each then advances the main looper so the app reacts before the next step.
+ * Every event of one gesture carries the down time of its ACTION_DOWN, so presses held over
+ * simulated time and drags split into many moves look to the app as they would on a device.
  * Simulated time moves only through waitMs, while until also sleeps in real time so network
  * threads can run.
  */
@@ -30,13 +32,20 @@
 
 import game.config.GameConfig;
 
-/** Plays the phone's part for tests and the launcher: touches, keys, dialogs, time and screenshots. */
+/**
+ * Plays the phone's part for tests and the launcher: touches, long presses, step-wise drags, keys,
+ * dialogs, time and screenshots.
+ */
 public class AppDriver {
 	/**
 	 * Set by the constructor and cleared by release, so it holds at most one driver.
 	 */
 	static AppDriver last;
 	public final MahjongActivity activity;
+	/**
+	 * Down time of the gesture in progress, or 0 when no finger is down.
+	 */
+	private long downTime;
 
 	public AppDriver() {
 		// Must run before the activity is built, because the new app starts its own server on the
@@ -97,10 +106,18 @@
 
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		// A new gesture starts at ACTION_DOWN; a lone event without one gets its own time as down
+		// time.
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
 		// Callers give design coordinates, which are scaled here to the view's pixels.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * GameConfig.scale, y * GameConfig.scaleY, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x * GameConfig.scale, y * GameConfig.scaleY, 0);
 		activity.view.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 		waitMs(10);
 	}
 
@@ -110,10 +127,37 @@
 		waitMs(60);
 	}
 
+	/**
+	 * Holds a finger at one point for at least ms of simulated time, then lifts it. The looper runs
+	 * meanwhile, so long-press timeouts in the app fire as on a device.
+	 */
+	public void press(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		waitMs(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		waitMs(60);
+	}
+
 	public void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 2, 0);
+	}
+
+	/**
+	 * Drags in steps equal moves from the first point to the second, spreading ms of simulated time
+	 * over them (each share rounds up to 10 ms steps). The last move lands exactly on the end point.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, int steps, long ms) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-		touch(MotionEvent.ACTION_MOVE, x2, y2);
+		for (int i = 1; i <= steps; i++) {
+			if (ms > 0) {
+				waitMs(ms / steps);
+			}
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, i == steps ? x2 : x1 + (x2 - x1) * f, i == steps ? y2 : y1 + (y2 - y1) * f);
+		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		waitMs(60);
 	}
